The video resume check covers a single round only: one sitting is paused at 0:42 and the next launch starts there. Nothing shows what happens when a viewer comes back more than once. The saved point might stick at the first value, or it might only ever move forward. A later sitting might also start at the right spot without playback actually starting. The test should cover repeated sittings, both going further into the video and rewinding before leaving. It should also confirm that a resumed launch really plays. Resume behaviour is what viewers of long training videos rely on.

Today the video test builds a `VideoService`, initialises its DAO and launches `PlayVideoActivity` through the `play` helper. That helper re-reads `getFirstVideo()` for every launch and passes it as the `videoInfo` extra. The test seeks the first view to 42000 and pauses the controller. It checks that the record's `lastPlayTime` is now 42000. It then launches again and checks that the new view's `getCurrentPosition()` is 42000. That proves one save and one restore. It proves nothing about a second save on top of an existing one.

That gap matters. An implementation that writes `lastPlayTime` only when it is still empty would pass the present test. So would one that keeps the larger of the old and new positions. Either way a viewer who rewinds to rewatch a passage, or who watches further on a later day, would be sent back to the wrong place. The file's own header promises that "a position saved by one launch is seen by the next". The natural next step is to say, and test, that every later pause replaces the saved point with the position reached then.

The second launch is also only checked for position. The first launch asserts `ShadowVideoView.START`, but the resumed one does not. An activity that seeks to the saved point but never calls start would still pass. I will add the same state assertion on the resumed view. That sharpens the existing case without touching any of its current checks.

For repeated sittings I want a helper next to `play`. Each new case needs the same launch, seek, pause and read-back sequence, and writing it inline four times would bury the intent. The helper launches through `play`, so it still picks up the latest record. It seeks the view to a given position, pauses the controller and returns `videos.getFirstVideo().getLastPlayTime()`. It uses only calls the file already makes: `findViewById`, `seekTo`, `pause` and `getLastPlayTime`. I keep `play` as it is, because the existing test still uses it directly to inspect the shadow right after launch.

One alternative would be to write a chosen `lastPlayTime` straight into the record before launching. That would need a setter or DAO call this file does not use, and it would skip the real save path. Driving every saved value through an actual pause keeps the test about what a viewer does.

Two new cases follow from this. In the forward case the first sitting is left at 42000, and the helper returns `Long.valueOf(42000)`. The second sitting resumes there, is left at 90000, and the helper must return 90000 rather than the old 42000. A third launch must then report position 90000. In the rewind case the first sitting is again left at 42000. The second is rewound to 15000 and paused. The record must hold 15000, not 42000, and a third launch must start at 15000. Under a "keep the furthest" rule that last launch would report 42000, and the test would catch it.

Each test builds its own `VideoService` and calls `initVideoDao()` first, as the existing test does. I assume the base class gives every test a fresh database, so none of the new cases relies on positions left behind by another. Robolectric's `ShadowVideoView` keeps the position set by `seekTo` and reports it from `getCurrentPosition()`. That is why the seek values come straight back as the saved values, as they already do for 42000 today.

Finally, the file header needs to state the stronger contract: a later pause overwrites the saved position with the position reached at that pause, whether it lies further on or earlier. The help-article test stays untouched, since none of this concerns it.

@@ -3,7 +3,8 @@
  * checks the loaded web page, back navigation inside it, and that a video resumes from the
  * position saved when playback was paused. Video state goes through VideoService, whose first
  * video record is read again for each launch, so a position saved by one launch is seen by the
- * next.
+ * next. Each later pause overwrites that saved position with the one reached then, whether the
+ * viewer went further into the video or rewound it.
  */
 package com.velnodor.suregna.controler.repository;
 
@@ -78,9 +79,33 @@
         assertEquals(Long.valueOf(42000), videos.getFirstVideo().getLastPlayTime());
 
         // The second launch passes the re-read record with lastPlayTime 42000, so the new view
-        // starts at that position.
+        // starts at that position and playback is started again.
         VideoView again = play(videos).get().findViewById(R.id.videoView);
         assertEquals(42000, again.getCurrentPosition());
+        assertEquals(ShadowVideoView.START, shadowOf(again).getCurrentVideoState());
+    }
+
+    @Test
+    public void aLaterPauseFurtherOnMovesTheResumePointForward() {
+        VideoService videos = new VideoService(context);
+        videos.initVideoDao();
+        assertEquals(Long.valueOf(42000), leaveAt(videos, 42000));
+        // The second sitting resumes at 0:42 and is left at 1:30, which replaces the saved 42000.
+        assertEquals(Long.valueOf(90000), leaveAt(videos, 90000));
+        VideoView third = play(videos).get().findViewById(R.id.videoView);
+        assertEquals(90000, third.getCurrentPosition());
+    }
+
+    @Test
+    public void rewindingBeforePausingMovesTheResumePointBack() {
+        VideoService videos = new VideoService(context);
+        videos.initVideoDao();
+        leaveAt(videos, 42000);
+        // Rewound to 0:15 in the second sitting: the saved point follows it and is not kept at the
+        // furthest position reached.
+        assertEquals(Long.valueOf(15000), leaveAt(videos, 15000));
+        VideoView third = play(videos).get().findViewById(R.id.videoView);
+        assertEquals(15000, third.getCurrentPosition());
     }
 
     /**
@@ -92,4 +117,16 @@
         bundle.putSerializable("videoInfo", videos.getFirstVideo());
         return Robolectric.buildActivity(PlayVideoActivity.class, new Intent(context, PlayVideoActivity.class).putExtras(bundle)).setup();
     }
+
+    /**
+     * One sitting: launches the first video, seeks to positionMs, pauses, and returns the
+     * lastPlayTime then stored in the first video record.
+     */
+    private Long leaveAt(VideoService videos, int positionMs) {
+        ActivityController<PlayVideoActivity> sitting = play(videos);
+        VideoView view = sitting.get().findViewById(R.id.videoView);
+        view.seekTo(positionMs);
+        sitting.pause();
+        return videos.getFirstVideo().getLastPlayTime();
+    }
 }
